The phone state can only be read when asked for. Components that enable dialing when the phone is available have no way to learn that the phone has just registered or dropped its registration. They show stale state until something else makes them check again. Code outside the phone session should be able to subscribe to phone state changes and be told the old and new state whenever it actually changes.

Today the only way into the phone state is the static getter. The registration listener hands each registration event to the Swing thread. There it maps the event to a PhoneState and calls setPhoneState. setPhoneState stores the value in the static field and calls showRegistrationStatus, which swaps the error and registered events on the status indicator. That indicator is the only thing pushed a change. The many places that gate dial actions on `PhoneState.available` all read the getter at the moment they build or act. A field or menu built while the phone was still notRegistered stays that way after registration succeeds.

The natural hook is setPhoneState itself. Every state change passes through it: the notRegistered set at construction and every later registration event. So I add a small nested listener interface, a static list of subscribers and static add/remove methods beside it, and notify from setPhoneState. The methods are static because everything else about the phone state is static. Callers can also subscribe before createInstance has run, when get() still returns null.

I considered a timer that makes components poll the getter. It adds delay and work in every component. I also considered widening the existing RegistrationEventListener path. That would expose raw registration states rather than the three-valued PhoneState the rest of the UI already speaks.

Notification fires only when the value really changes, so I keep the previous value before overwriting it. The indicator update still runs on every call exactly as now. Nothing about the status display or the getter changes. The subscriber list is a CopyOnWriteArrayList. A listener may want to remove itself from inside its callback, and subscription may happen from a thread other than the Swing thread. Registration events already arrive on the Swing thread through invokeLater, so callbacks for them run there. The initial notRegistered call runs on whatever thread builds the instance, probably the one ApplicationController uses during startup. The interface comment says that registration changes are delivered on the Swing thread, which is where registration changes come from.

Two examples. Suppose a listener subscribes before startup. Construction moves the state from notSupported to notRegistered. Today only the indicator shows the error. Now the listener also receives (notSupported, notRegistered). Then a registered event arrives. Today the field becomes available and the indicator switches. Now the listener additionally gets (notRegistered, available). If the server repeats the registered event, the indicator is refreshed as before, but old and new are both available and no listener is called.

A test should subscribe, drive a registration to registered, and check for exactly one callback with (notRegistered, available). A duplicate event should produce no second callback. After unsubscribing, a drop back to notRegistered should not reach the removed listener.

@@ -8,6 +8,8 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -158,10 +160,38 @@
 		return PhoneState.notRegistered;
 	}
 	
+	/**
+	 * Told whenever the phone state changes; registration changes are delivered on the Swing thread.
+	 */
+	public interface PhoneStateListener {
+		void phoneStateChanged(PhoneState oldState, PhoneState newState);
+	}
+	
+	private static final List<PhoneStateListener> phoneStateListeners = new CopyOnWriteArrayList<PhoneStateListener>();
+	
+	/**
+	 * May be called before createInstance, so the initial state change is seen too.
+	 */
+	public static void addPhoneStateListener(PhoneStateListener listener) {
+		phoneStateListeners.add(listener);
+	}
+	
+	public static void removePhoneStateListener(PhoneStateListener listener) {
+		phoneStateListeners.remove(listener);
+	}
+	
 	private static void setPhoneState(PhoneState state) {
+		PhoneState oldState = phoneState;
 		phoneState = state;
 		
 		showRegistrationStatus(phoneState);
+		
+		// Only a real change is reported, repeated registration events are not.
+		if (oldState != state) {
+			for (PhoneStateListener listener : phoneStateListeners) {
+				listener.phoneStateChanged(oldState, state);
+			}
+		}
 	}
 	
 	/**
